The USER model does not survive its own JSON round trip. fromJson reads the cash balance, points and phone number from the server's user_money, points and user_name keys, but toJson writes them as balance_cash, balance_integral and tel. Feeding a toJson result back into fromJson silently resets the balance to NaN, the points to 0 and the phone to empty. Worse, toJson throws whenever the balance is NaN, which is exactly what fromJson produces for a profile without user_money.

Please make the conversion symmetric and keep toJson from throwing over a missing balance. Server payloads must parse exactly as they do now.

Today fromJson and toJson disagree about three keys. fromJson fills balance_cash from user_money with optDouble, balance_integral from points with optInt, and tel from user_name with optString. toJson writes those same fields under "balance_cash", "balance_integral" and "tel". Anything that serialises a USER with toJson and later rebuilds it with fromJson loses all three values. The header comment already admits this.

The second weakness is in the same pair. When user_money is missing, optDouble returns NaN. org.json's put(String, double) rejects non-finite numbers, so toJson then throws JSONException. A server object such as {"id":"2"} gives a USER that cannot be written back out at all. Every other field in toJson has a harmless default.

I cannot rename the keys toJson writes. Whatever consumes that output, whether a cache, a saved string or another screen, may depend on balance_cash, balance_integral and tel. I also cannot change which keys fromJson reads from the server, because UserInfoModel feeds it the server's "data" object. So the fix belongs on the reading side. fromJson should understand both shapes: the server shape and its own toJson shape.

The rule I want is narrow. For each of the three values, fromJson keeps using the server key whenever that key holds a non-null value. It reads the field-name key only when the server key is absent or JSON null and the field-name key has a value. When neither has a value, it falls back to the server key, so the result is exactly what it is today. That means NaN for the balance, 0 for the points, and the same optString result for tel, including the "null" text optString gives for a JSON null under user_name.

JSONObject.isNull expresses this neatly. It is true both for a missing key and for an explicit JSON null. A small private static helper can take the object, the server key and the field key, and return the key to read. The three assignments then stay one line each, calling the same optDouble, optInt and optString as before with the chosen key. I prefer this to three hand-written if/else blocks. Those would repeat the same presence test three times with three chances to get it subtly different. The helper is private, so nothing outside the class sees a new name.

I considered the alternative the code hints at: make toJson write user_money, points and user_name, or write both sets of keys. Writing only server keys would change the stored format that existing readers rely on. Writing both would bloat every object and still leave old saved objects, which carry only balance_cash and the others, unreadable. Reading both covers old and new data alike and leaves the output format alone.

For the NaN problem, toJson already has a pattern to follow. order_num is written only when it is non-null, and the key is otherwise left out. I will treat a non-finite balance_cash the same way. When Double.isNaN or Double.isInfinite is true, the "balance_cash" key is omitted instead of letting put throw. This round-trips cleanly with the new fromJson. With balance_cash absent and no user_money, the helper picks user_money, optDouble returns NaN, and the field comes back as NaN, just as it went in.

Omitting the key instead of writing 0 matters. Writing 0 would turn "no balance known" into "balance is zero" on the next read, and that is a real difference on a wallet screen. I also do not want to change fromJson's NaN default to 0. Code elsewhere may already distinguish a missing balance that way, and the task asks for server payloads to parse as they do now.

A first example shows the round trip. The server object {"user_money": 12.5, "points": 30, "user_name": "5550100"} parses to balance_cash 12.5, balance_integral 30 and tel "5550100", under both the current and the new lines. toJson turns that into an object carrying "balance_cash": 12.5, "balance_integral": 30 and "tel": "5550100". Passing that object to fromJson today gives NaN, 0 and "". With the new helper, user_money, points and user_name are all absent, so the field-name keys are read and the result is 12.5, 30 and "5550100" again.

A second example covers the throw. The object {"id": "2"} gives a USER whose balance_cash is NaN. Calling toJson on it today throws JSONException at the balance_cash put. With the new guard, toJson returns an object with no balance_cash key, and all other keys are written as before. Reading that back yields NaN again.

There are a few edge cases. If a payload carries both user_money and balance_cash, the server key wins, because it is the one the server actually speaks. If user_money is present but not numeric, for instance "abc", isNull is false, so user_money is still chosen and optDouble gives NaN exactly as now. If user_money is JSON null but balance_cash has a value, the new code uses balance_cash where today's code gives NaN. That is the intended gain. The same reasoning applies to points against balance_integral and user_name against tel. A server payload that happens to also contain balance_cash, balance_integral or tel alongside absent or null server keys would now read those. I think that is more useful than a default, and it is the only place where server input can parse differently.

Several comments become false and need mending. The class header says the round trip leaves the three values at their defaults. The fromJson doc lists NaN for balance_cash as the plain missing-key default. The inline note says the server sends the values under its keys, which is still true but now incomplete. The comment above the balance_cash put says it throws. I will also add a short doc on toJson saying which keys it writes and when balance_cash is left out. Nothing else in the file changes. The bonus handling, the order_num handling, the column annotations and the head_img_url field all stay as they are, so the stored table layout is untouched.

Callers are unaffected in what they read. UserInfoModel passes the server's data object, so its USER is the same as before. AigolgVip reads balance_integral from a USER carried through an Intent as a Serializable. The new code adds only static members, which do not enter the serialised form. The test that builds a USER from the stored "users" record keeps working. The change could only differ for it if that record lacked the server keys while carrying the field-name keys, which is probably not the case.

A test should pin down several things. fromJson(toJson(u)) keeps balance_cash, balance_integral and tel for a user parsed from a full server object. When both user_money and balance_cash are present, user_money wins. A JSON null under points falls back to balance_integral. toJson on a USER with NaN balance_cash returns an object without the balance_cash key instead of throwing. A parse of that output yields NaN again. An object with neither key still yields NaN, 0 and "".

@@ -2,9 +2,9 @@
  * Holds one user's profile as an ActiveAndroid model in the USER table and converts it from and to
  * org.json objects. fromJson builds a fresh USER from a server object, reading several values
  * under keys that differ from the field names. toJson writes a new object keyed by the field
- * names. So balance_cash, balance_integral and tel go out under their own names but are read from
- * user_money, points and user_name, and a toJson result passed back to fromJson leaves those three
- * at their defaults.
+ * names. So balance_cash, balance_integral and tel go out under their own names but come in from
+ * user_money, points and user_name. When those server keys are absent or null, fromJson reads the
+ * field-name keys instead, so a toJson result passed back to fromJson keeps those three values.
  */
 package com.quabetix.aigolf.protocol;
 
@@ -75,6 +75,9 @@
 		/**
 		 * Returns null for null input. Missing keys fall back to the org.json defaults: empty
 		 * string for text, 0 for ints, false for is_vip and NaN for balance_cash.
+		 * balance_cash, balance_integral and tel are read from user_money, points and user_name,
+		 * or from their own names when the server key is absent or null and the own-name key
+		 * holds a value; with neither present the defaults above apply as before.
 		 */
 		public static USER fromJson(JSONObject jsonObject) throws JSONException{    
 			
@@ -90,10 +93,11 @@
 	       	item.rank_name = jsonObject.optString("rank_name");
 	       	item.rank_level = jsonObject.optInt("rank_level");
 	       	// The server sends the cash balance as user_money, the points as points and the phone
-	       	// number as user_name.
-	       	item.balance_cash = jsonObject.optDouble("user_money");
-	       	item.balance_integral = jsonObject.optInt("points");//积分
-	       	item.tel = jsonObject.optString("user_name");
+	       	// number as user_name. toJson writes them as balance_cash, balance_integral and tel,
+	       	// so those names are read when the server key carries no value.
+	       	item.balance_cash = jsonObject.optDouble(valueKey(jsonObject, "user_money", "balance_cash"));
+	       	item.balance_integral = jsonObject.optInt(valueKey(jsonObject, "points", "balance_integral"));//积分
+	       	item.tel = jsonObject.optString(valueKey(jsonObject, "user_name", "tel"));
 	       	item.is_vip = jsonObject.optBoolean("is_vip");
 	       	item.vip_card_url = jsonObject.optString("vip_card_url");
 	       	item.vip_number = jsonObject.optString("vip_number");
@@ -114,6 +118,11 @@
 	       
 	    }
 		
+		/**
+		 * Writes every field under its own name. order_num is left out when null, and
+		 * balance_cash is left out when it is NaN or infinite; fromJson reads either back as it
+		 * was.
+		 */
 		public JSONObject toJson() throws JSONException{
 		     JSONObject itemObject = new JSONObject();
 		     JSONArray itemJSONArray = new JSONArray();
@@ -128,9 +137,12 @@
 			itemObject.put("name",name);
 			itemObject.put("rank_name",rank_name);
 			itemObject.put("rank_level",rank_level);
-			// A balance_cash of NaN, which fromJson gives when user_money is missing, makes this
-			// put throw JSONException, since org.json rejects non-finite numbers.
-			itemObject.put("balance_cash",balance_cash);
+			// A balance_cash of NaN, which fromJson gives when no balance is sent, or of infinity
+			// is left out, since org.json rejects non-finite numbers; fromJson then reads it back
+			// as NaN again.
+			if(!Double.isNaN(balance_cash) && !Double.isInfinite(balance_cash)){
+				itemObject.put("balance_cash",balance_cash);
+			}
 			itemObject.put("balance_integral",balance_integral);
 			itemObject.put("tel",tel);
 			itemObject.put("is_vip",is_vip);
@@ -147,4 +159,17 @@
 			itemObject.put("bonus",bonus);
 	        return itemObject;
 		 }
+		
+		/**
+		 * Picks the key fromJson reads a value from. The server key is kept whenever it holds a
+		 * non-null value, and also when neither key does, so the org.json defaults stay as they
+		 * were. The field key is used only when the server key is absent or null and the field
+		 * key holds a value, as in an object written by toJson.
+		 */
+		private static String valueKey(JSONObject jsonObject, String serverKey, String fieldKey){
+			if(!jsonObject.isNull(serverKey) || jsonObject.isNull(fieldKey)){
+				return serverKey;
+			}
+			return fieldKey;
+		}
 }
